The PIN recovery screen gives no useful feedback when the reset request fails. For any response other than success or forced logout, the progress dialog just disappears and the screen looks exactly as it did before. The user cannot tell whether a code was sent. Nothing on the screen itself stops the send button from firing another reset while one is still running.

The send button should be visibly inactive while a reset is pending. A failed reset should tell the user that the code was not sent and make the button usable again so they can retry. Success and logout must behave as they do now.

Today `onClick` reads the auth token and, for the view with id `send_button`, shows the progress dialog and calls `apiManager.resetPin(token)`. The only place the screen reacts to the outcome is `handleResponse`. It always calls `dismissProgressDialog()`, then branches on two codes. 1000001 opens `RecoveryCodeActivity` and finishes this activity. 1000002 calls `Helper.logout(this)`. Any other code falls through both branches, so the only visible effect is that the dialog closes. The user ends up back on the same screen with the same phone number and no sign that the code was not sent.

The second gap is on the request side. The activity keeps no state about an outstanding reset. Whether a second tap can reach `onClick` before the dialog covers the screen depends on how `showProgressDialog` in the base class behaves, and that is probably modal but still has to be checked. In any case, nothing in this class stops a second `resetPin` call from going out. For a request whose whole purpose is to send an SMS-style recovery code, a duplicate means a duplicate message and possibly a second code that invalidates the first.

I want the send button itself to carry the state. I will keep a reference to it from `setupView` and a boolean `resetPending`. On click, if a reset is already pending, `onClick` returns early. Otherwise it marks the reset pending, disables the button and dims it, then shows the dialog and sends the request as before. In `handleResponse` the flag is cleared right after the dialog is dismissed. The success and logout branches stay untouched, because both leave the screen anyway. A new `else` branch re-enables the button and shows a long `Toast` saying the recovery code could not be sent and to try again.

I considered reading an error text out of the `JSONObject` response instead of a fixed message. Nothing in these lines shows what the server puts in that object for failures, and I do not want the screen to depend on a field I can only guess at. A fixed message is honest about what we know, which is that the code was not sent. `Toast` is plain Android and fits a screen that has no dedicated error view. The message goes in a private constant so it is easy to move into resources later.

The layout presumably wires `send_button` to `onClick` through the XML `onClick` attribute, since there is no `setOnClickListener` for it here. So I only look the view up and keep it as a plain `View`. Casting it to `Button` or `TextView` would assume more about the layout than I know. Enabling, disabling and changing alpha work on any view. The small helper `setSendEnabled` does both and tolerates a missing view, so a layout variant without the button cannot crash the screen. The `btn_back` listener and the phone text stay as they are.

The comment on `onClick` currently says only a view with id `send_button` starts the dialog and the request. That is still true, but it now also has to mention that nothing starts while a reset is pending. I will amend it so it does not understate the new rule.

A few examples. With code 1000001, the old and new versions both dismiss the dialog, start `RecoveryCodeActivity` and finish. The new version also clears `resetPending`, which has no effect because the activity is closing. With code 1000002, both log out. Take an unhandled code such as 0. Today the dialog closes and nothing else happens, and the button looks as it always did. Afterwards the dialog closes, `resetPending` becomes false, the button returns to full opacity and is enabled, and the toast appears. Now a double tap before the response arrives. Today each tap that reaches `onClick` calls `resetPin` again. Afterwards the second tap either hits a disabled button or returns on the `resetPending` check, so exactly one request goes out.

There is an edge case if the activity is recreated while a request is in flight. The new instance starts with `resetPending` false and an enabled button. That matches today's behaviour, and I am not adding instance-state saving because the response callback would belong to the old instance. Also, `handleResponse` is presumably only ever called for `resetPin` on this screen, since that is the only request the class makes. Re-enabling on every non-handled code is therefore safe.

Tests should pin down four things. A click on `send_button` disables the button and triggers exactly one `resetPin` even when clicked twice. An unhandled response code re-enables the button and shows the failure toast. Codes 1000001 and 1000002 still start `RecoveryCodeActivity` or log out. No toast is shown in either of those two cases.

@@ -20,18 +20,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 public class PinCodeRecovery extends ApiClient<PersonalDataManager> implements ApiManager.ApiListener {
 
+    private static final String RESET_FAILED_MESSAGE = "Could not send the recovery code. Please try again.";
+
+    private View sendButton;
+    private boolean resetPending;
+
     /**
      * The auth token is read on every click, but only a view with id send_button starts the
-     * progress dialog and the resetPin request.
+     * progress dialog and the resetPin request, and only while no reset request is pending.
      */
     public void onClick(View v) {
         AuthToken token = TokenManager.getAuthToken(this);
         if (v.getId() == R.id.send_button) {
+            if (resetPending) {
+                return;
+            }
+            resetPending = true;
+            setSendEnabled(false);
             showProgressDialog();
             apiManager.resetPin(token);
         }
@@ -40,11 +51,16 @@
     @Override
     protected void handleResponse(int code, JSONObject response) {
         dismissProgressDialog();
+        resetPending = false;
         if (code == 1000001) {
             startActivity(new Intent(this, RecoveryCodeActivity.class));
             finish();
         } else if (code == 1000002) {
             Helper.logout(this);
+        } else {
+            // The code was not sent: let the user know and allow another attempt.
+            setSendEnabled(true);
+            Toast.makeText(this, RESET_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -70,7 +86,19 @@
         // Shows an empty phone number when no account is stored.
         txtPhone.setText(account != null ? account.getPhone() : "");
         findViewById(R.id.btn_back).setOnClickListener(view -> onBackPressed());
+        sendButton = findViewById(R.id.send_button);
 
         return true;
     }
+
+    /**
+     * Enables or disables the send button and dims it while it cannot be pressed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
